When the notice screen is recreated, for example after a rotation or when the system rebuilds it, it always comes back on the news tab. A user who was reading events or the FAQ loses their place and has to tap the tab again. The screen should remember which of the three tabs was selected and reopen on that tab, with its list loaded, after it is recreated.

Right now onCreate runs init(), which wires the left button and the tab buttons and then starts the news fetch. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing records which tab the user picked: the click listener calls ChangeTab and change_page with 1, 2 or 3, and that number is then lost. A fresh instance has null list fields and no memory of the last tab, so after recreation it always shows news, whatever the user was looking at.

I will keep the selected tab in an int field, current_tab, starting at 1 because init() always shows news. Each case of the tab click listener sets it right after ChangeTab and change_page, using the same number, which keeps the one numbering rule the existing comment describes. An onSaveInstanceState override writes the field into the Bundle under a private key. In onCreate, after init() has run, I read that value back when savedInstanceState is present. For 2 I call btn_event.performClick(), and for 3 I call btn_faq.performClick(). I declare the override public, because a public override is valid whether or not the side-menu base class already overrides that method.

Another option is to call ChangeTab, change_page and init_thread_event or init_thread_faq directly from onCreate. Going through performClick is better because it runs exactly the path a real tap takes: highlight, visible list, lazy load behind the progress dialog, and the update of current_tab. The restore therefore cannot drift from the listener if the listener changes later. The restore sits inside the existing try block, so a failure there is swallowed just like any other setup failure. The listener also has its own catch, so if the dialog cannot be shown that early, the restore probably leaves the restored tab highlighted and its list shown but never loaded.

Edge cases. A saved value of 1, or anything outside 2 and 3, leaves the screen as init() set it, which is news. init() still fetches news on every creation, so going back to the news tab afterwards finds arItem_news already non-null and does not fetch again. The event and FAQ fields start null on the new instance, so the restored tab always refetches its list rather than relying on data from before the recreation. The lines that open the activity elsewhere pass no saved state, so they behave exactly as today.

Example: the user taps FAQ, so current_tab becomes 3, and then rotates the device. Today the rebuilt screen shows listview_news with the news button highlighted and does not request FAQ data. With the change, the Bundle holds 3, btn_faq.performClick() highlights FAQ, shows listview_faq and starts the "faq" request behind the dialog. If the user only ever looked at news, the Bundle holds 1 and nothing beyond init() runs. A test should recreate the activity after tapping FAQ and check that listview_faq is visible and the other two lists are invisible. A second test should check that recreating from news still shows news.

@@ -49,6 +49,12 @@
 	private ArrayList<item_notice> arItem_event;
 	private ArrayList<item_notice> arItem_faq;
 
+	// Bundle key for the selected tab; the value uses the same 1 to 3 numbering as ChangeTab.
+	private static final String KEY_TAB = "notice_tab";
+
+	/** Tab currently shown; news until another tab is tapped. */
+	private int current_tab = 1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,26 @@
 			activity = this;
 			// Any failure during setup is swallowed silently, leaving a partly wired screen.
 			init();
+
+			// 재생성 시 이전 탭 복원 (news is already shown by init)
+			if (savedInstanceState != null) {
+				int tab = savedInstanceState.getInt(KEY_TAB, 1);
+				if (tab == 2) {
+					btn_event.performClick();
+				} else if (tab == 3) {
+					btn_faq.performClick();
+				}
+			}
 		} catch (Exception e) {
 
 		} catch (Throwable e) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current_tab);
 	}
 
 	// 화면 초기화
@@ -105,13 +127,14 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Highlight, page and lazy load must use the same number for each button; for
-				// example, tapping FAQ turns it pink, shows listview_faq, and fetches FAQ items
-				// only while arItem_faq is still null.
+				// Highlight, page, remembered tab and lazy load must use the same number for each
+				// button; for example, tapping FAQ turns it pink, shows listview_faq, remembers 3,
+				// and fetches FAQ items only while arItem_faq is still null.
 				switch(v.getId()) {
 				case R.id.btn_news:
 					ChangeTab(1);
 					change_page(1);
+					current_tab = 1;
 					// 첫 시작
 					if (arItem_news == null) {
 						init_thread_news();
@@ -120,6 +143,7 @@
 				case R.id.btn_event:
 					ChangeTab(2);
 					change_page(2);
+					current_tab = 2;
 					// 첫 시작
 					if (arItem_event == null) {
 						init_thread_event();
@@ -128,6 +152,7 @@
 				case R.id.btn_faq:
 					ChangeTab(3);
 					change_page(3);
+					current_tab = 3;
 					// 첫 시작
 					if (arItem_faq == null) {
 						init_thread_faq();
